The weighted list that ComposeContentLambda emits for kind 5 always has the same layout: weight 1, fill on, and a spacing of 8. A screen that wants the list to share its free space with another weighted sibling, to stay smaller than its share, or to use tighter or wider gaps cannot ask for that. Let callers choose the weight, the fill behaviour and the item spacing when they create such a list. A weight that is not greater than zero must hit the existing invalid-weight check. Objects built the way they are today must keep their current layout, and the padding stays fixed.

The kind 5 branch builds its layout entirely from literals. The modifier starts from new LayoutWeightElement(1.0f, true), and the arrangement comes from y.h_2.g(8). Neither takes anything from the object, so two kind 5 instances with different captures still end up with identical geometry. The comment beside the padding says as much: every list built here gets the same gaps. A screen that wants two lists splitting a column two to one has no way to express it through this class.

The weight check shows the same limitation from another angle. It tests !(1.0f > 0.0), which is always false, so the call to z.a_2.a with "invalid weight; must be greater than zero" can never happen. The check only makes sense once the weight is a value that varies. Making it read a stored weight gives the existing message a purpose, and I do not need a second validation with its own wording.

I store three private final fields, listWeight, listFill and listSpacing, and kind 5 reads them in place of the literals. The five-argument constructor forwards 1.0f, true and 8 to a private constructor that assigns everything. The constructor with the ignored int then delegates to the five-argument one, so the defaults are written down in exactly one place. Both public signatures stay as they are. LiveScoresScreenKt builds a kind 8 object through the constructor with the ignored int and MainContent a kind 0 object through the five-argument form, and both keep compiling and storing the same kind and captures.

For the new entry point I considered a public constructor taking a kind plus the layout values. That would accept a weight for kind 2 or kind 8 and silently ignore it, because only the list branch reads the layout. A static method, weightedList, avoids that: it fixes the kind to 5 itself. It can also declare its first four parameters as ValueFlag, HashSet, y9.a_2 and y9.c_2, the types the list needs, so a capture in the wrong position fails at compile time. The class comment says wrong captures surface only as a ClassCastException in j, so that sentence needs an exception for objects made this way.

The other option would be to pack the layout into the captures, for instance by wrapping one of them in a holder. The four slots are already taken by the flag, the set, the action and the callback, and changing what a slot means would break whoever builds kind 5 objects today. Separate fields are plainer, at the small cost that instances of the other kinds carry three values they never use. The field comment says so, to keep anyone from expecting an effect there.

Take a list asked for with weight 2.0f, fill false and spacing 16. Today there is no way to pass those, and the branch produces LayoutWeightElement(1.0f, true) and y.h_2.g(8). With the change it produces LayoutWeightElement(2.0f, false) and y.h_2.g(16). An object from the five-argument constructor with kind 5 still produces 1.0f, true and 8, the same values as before.

Now take a weight of 0.0f. The comparison 0.0f > 0.0 is false, the negation is true, and z.a_2.a receives the existing message. A negative weight behaves the same, and so does NaN, since every ordered comparison with NaN is false; that is a good reason to keep the negated form and not rewrite it as listWeight <= 0.0. I expect z.a_2.a to throw, though that still has to be checked. The check stays in j, so a bad weight is reported when the list is emitted, not when the object is created, and the method's comment has to state that.

I keep the spacing an int because the present call passes the int literal 8. An int variable is accepted if the parameter is an int or a float, so the call compiles in either case. I add no lower bound for it: the value goes to y.h_2.g as given, and nothing in this branch defines what a valid gap is. The padding arguments 0, 4, 24 and 3 remain literal, since their individual roles are not obvious from the call and the request does not need them.

The remembered list content needs no new inputs. The modifier and the arrangement are built afresh each time the branch emits, outside that content, so a different weight or spacing does not make the stored content stale. The fields are final, though, so a caller that remembers one of these objects across passes has to build a new one when the layout values change. That is already how it works for the captures.

A test should pin three things. An object from either public constructor with kind 5 still yields weight 1, fill on and spacing 8. An object from weightedList has kind 5, holds its four captures in order and passes its own three values on. A weight of 0.0f, -1.0f or NaN reaches the invalid-weight call, while a small positive one such as 0.5f does not. The constructor defaults deserve the most attention, because a slip there would change existing lists without any compile error.

@@ -2,7 +2,8 @@
  * Packs four captured objects with an integer kind and, when invoked with two arguments, casts the
  * captures to the types that kind expects and forwards them. Kind 0 hands coroutine work to
  * ja.e0_2.t. Kind 5 emits a weighted list, and the composer keeps that list's content object
- * between passes. Every other kind calls one screen function with the four captures, the first
+ * between passes; its weight, fill and spacing can be chosen through weightedList. Every other
+ * kind calls one screen function with the four captures, the first
  * argument as composer, and a fixed value from v0.b_2.E. Each branch returns k9.m_2.a, so callers
  * get no data back.
  */
@@ -34,7 +35,8 @@
 
 /**
  * A capture of the wrong type for the chosen kind is not caught when the object is built; it fails
- * with ClassCastException only when j runs.
+ * with ClassCastException only when j runs. Objects made by weightedList are the exception, because
+ * its parameters already have the types that kind 5 expects.
  */
 public final class ComposeContentLambda implements y9.e_2 {
     /**
@@ -50,8 +52,22 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Layout of the list that kind 5 emits; no other kind reads these three values.
+     */
+    private final float listWeight;
+    private final boolean listFill;
+    private final int listSpacing;
 
     public ComposeContentLambda(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
+        // weight 1, fill on and spacing 8 are the defaults for every list not made by weightedList
+        this(first, second, third, fourth, kind, 1.0f, true, 8);
+    }
+
+    private ComposeContentLambda(final Object first, final Object second, final Object third, final Object fourth, final int kind, final float listWeight, final boolean listFill, final int listSpacing) {
+        this.listWeight = listWeight;
+        this.listFill = listFill;
+        this.listSpacing = listSpacing;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,11 +77,16 @@
 
     // the first int is not used; the second one selects the kind
     public ComposeContentLambda(final Object first, final Object second, final Object third, final Object fourth, final int ignored, final int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, kind);
+    }
+
+    /**
+     * Builds a kind 5 object whose list uses the given layout instead of the defaults. The weight
+     * must be greater than zero; that is checked when j emits the list, not here. With fill off the
+     * list may stay smaller than its share of the free space. The spacing is the gap between items.
+     */
+    public static ComposeContentLambda weightedList(final ValueFlag flag, final HashSet set, final y9.a_2 action, final y9.c_2 callback, final float weight, final boolean fill, final int spacing) {
+        return new ComposeContentLambda(flag, set, action, callback, 5, weight, fill, spacing);
     }
 
     /**
@@ -149,16 +170,18 @@
                 // check: 2 passes 0 and false, 3 passes 1 and true, 0 passes 0 and true. When the
                 // check is false, the else branch calls composer.V and emits nothing.
                 if (composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    if (!(1.0f > 0.0)) {
+                    // written as a negation so that a NaN weight is rejected too
+                    if (!(listWeight > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // LayoutWeightElement(1.0f, true) gives the list weight 1 with fill on, so it
-                    // takes the free space its siblings leave in a row or column; the result is
-                    // then combined with m1.s_2.b.
-                    final h1.p_2 modifier = androidx.compose.ui.focus.a_2.c(new LayoutWeightElement(1.0f, true), m1.s_2.b);
-                    final y.f_2 arrangement = y.h_2.g(8);
-                    // The spacing 8 and the padding arguments 0, 4, 24 and 3 are fixed, so every
-                    // list built here gets the same gaps.
+                    // With the default weight 1 and fill on, the list takes the free space its
+                    // siblings leave in a row or column; the result is then combined with
+                    // m1.s_2.b.
+                    final h1.p_2 modifier = androidx.compose.ui.focus.a_2.c(new LayoutWeightElement(listWeight, listFill), m1.s_2.b);
+                    final y.f_2 arrangement = y.h_2.g(listSpacing);
+                    // The padding arguments 0, 4, 24 and 3 are fixed for every list built here.
+                    // Weight, fill and spacing are not part of the remembered content below, so
+                    // they are not among the inputs compared for it.
                     final y.n0_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, 4, 24, 3);
                     // the list content is remembered until one of its inputs changes
                     final boolean changed = composer.h(flag) | composer.h(set) | composer.f(action) | composer.f(callback);
